The default tab colors have their emphasis backwards. The selected tab's text and icon come out in the muted onSurfaceVariant color, while the unselected tabs get the stronger onSurface color. The tab the user is on therefore looks less prominent than the tabs around it, which goes against the usual Material convention.

Every tab row that relies on the defaults is affected, including the common call that defaults all six colors. Any caller that defaults only the selected or unselected colors is affected too.

The selected text and icon should use onSurface, and the unselected ones should use onSurfaceVariant. The documentation should describe this mapping.

Today `defaultColors` builds an `AppTabsColors` in one long constructor call. It calls `theme.getColorScheme(composer, stable)` once for each color argument. The comment above the call spells out the mapping: the container is outline, the unselected text is onSurface, the selected text is onSurfaceVariant, the unselected icon is onSurface, the selected icon is onSurfaceVariant, and the indicator is primary.

The comment and the code agree with each other. Both are wrong about which role belongs to which state. In the Material scheme, onSurface is the full-emphasis content color and onSurfaceVariant is the muted one meant for inactive content. So the current mapping draws the active tab dimmer than the inactive ones, for both text and icons.

This matters more than it might seem, because `colors` is built on top of `defaultColors`. Every argument flagged in `defaults`, and every argument passed explicitly as unspecified, becomes `Color.Unspecified`. `copy` then replaces it with the value from `defaultColors`.

The default parameter in TabsCompose calls `colors(0, 0, 0, 0, 0, 0, currentComposer, 0, 63)`. That sets all six default bits, so a tab row with no explicit colors gets exactly the inverted mapping.

Take that call as a worked example. With defaults = 63, today the selected text and selected icon resolve to onSurfaceVariant, and the unselected text and icon resolve to onSurface. After the fix, the selected ones resolve to onSurface and the unselected ones to onSurfaceVariant. The container still resolves to outline and the indicator to primary.

A second case is a caller that passes five real colors and sets defaults = 4. Only the selected text falls back: to onSurfaceVariant today, and to onSurface afterwards. The five explicit colors come through unchanged both times, because `copy` only fills in unspecified slots.

I fix this at the source rather than in `colors`. Swapping values inside `colors` would leave `defaultColors` itself wrong for anyone who calls it directly. It would also split the role mapping across two methods.

I also restructure the constructor call. The six-argument line made this swap easy to get wrong and hard to spot. I give each role a named local, `container`, `unselectedContent`, `selectedContent` and `indicator`, and pass those in the documented constructor order. Text and icon share a role per state, so one local serves both and the two can no longer drift apart.

A side effect is that the scheme is read four times instead of six. Every read goes through the same composer inside the same replace group, so the values are the same. The group key, the trace call and the trailing `null` argument stay as they are.

I leave the container as outline and the indicator as primary. Neither is part of the selected-versus-unselected inversion, and changing them would alter results that the task does not ask about. The parameter order of `colors`, the meaning of the `defaults` bits and the `(changed >> 18) & 14` forwarding all stay untouched. The call in TabsCompose still compiles and still receives a fully themed `AppTabsColors`; only the two swapped roles differ, which is the point of the fix.

Several comments become false with the swap. The inline comment in `defaultColors` names the old roles, so it has to state the new ones and keep the constructor order it documents. The class header only says that roles are mapped, so I add the state-to-role rule there, since that is what a reader of this file most needs to know. I add the same rule to the `defaultColors` doc.

The `colors` doc already gives a defaults = 1 example. It stays true, because the container is unchanged. I add a defaults = 4 example so the selected-text fallback to onSurface is written down next to the bit table.

A test should compose under a scheme in which onSurface and onSurfaceVariant are clearly different. It should assert that `defaultColors` yields onSurface for selected text and icon, and onSurfaceVariant for unselected text and icon.

It should also assert that `colors` with defaults = 63 gives the same object values. With defaults = 4 and explicit other colors, only the selected text should be replaced, and by onSurface.

Finally, a case that passes `Color.Unspecified` explicitly for the unselected icon with no default bits set should get onSurfaceVariant. That pins down that the explicit-unspecified path shares the corrected mapping.

@@ -1,6 +1,8 @@
 /*
  * Supplies tab-row colors from the Material theme. defaultColors reads the current color scheme
- * and maps its roles into an AppTabsColors. colors lets a caller override any subset: each
+ * and maps its roles into an AppTabsColors, giving the selected tab's text and icon the emphasized
+ * onSurface role and the unselected ones the muted onSurfaceVariant role. colors lets a caller
+ * override any subset: each
  * argument marked as defaulted becomes unspecified, and the values are laid over defaultColors
  * with copy. Both methods open and close a replace group around their theme reads.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Must run during composition because the color scheme is read through the composer; changed
-     * is used only for tracing.
+     * is used only for tracing. Selected text and icons use onSurface and unselected ones use
+     * onSurfaceVariant, so the active tab is the one drawn at full emphasis.
      */
     public final AppTabsColors defaultColors(Composer composer, int changed) {
         composer.startReplaceGroup(1463380694);
@@ -33,11 +36,16 @@
         }
         MaterialTheme theme = MaterialTheme.INSTANCE;
         int stable = MaterialTheme.$stable;
-        // Order matches the constructor: container is outline, unselected text is onSurface,
-        // selected text is onSurfaceVariant, unselected icon is onSurface, selected icon is
-        // onSurfaceVariant and indicator is primary.
-        AppTabsColors appTabsColors = new AppTabsColors(theme.getColorScheme(composer, stable).getOutline(), theme.getColorScheme(composer, stable).getOnSurface(), theme.getColorScheme(composer, stable).getOnSurfaceVariant(), theme.getColorScheme(composer, stable).getOnSurface(),
-                theme.getColorScheme(composer, stable).getOnSurfaceVariant(), theme.getColorScheme(composer, stable).getPrimary(), null);
+        // Container is outline and indicator is primary. Selected text and icon share the
+        // emphasized onSurface role, unselected text and icon share the muted onSurfaceVariant
+        // role. Order matches the constructor: container, unselected text, selected text,
+        // unselected icon, selected icon, indicator.
+        long container = theme.getColorScheme(composer, stable).getOutline();
+        long unselectedContent = theme.getColorScheme(composer, stable).getOnSurfaceVariant();
+        long selectedContent = theme.getColorScheme(composer, stable).getOnSurface();
+        long indicator = theme.getColorScheme(composer, stable).getPrimary();
+        AppTabsColors appTabsColors = new AppTabsColors(container, unselectedContent, selectedContent, unselectedContent,
+                selectedContent, indicator, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -49,7 +57,8 @@
      * Defaults bits 1, 2, 4, 8, 16 and 32 cover the six colors in parameter order, and a set bit
      * turns that argument into Color.Unspecified, which copy then swaps for the theme value. With
      * defaults = 1 the container becomes the scheme's outline and the other five colors come from
-     * the arguments. An explicitly passed unspecified color falls back the same way.
+     * the arguments. With defaults = 4 only the selected text falls back, to the scheme's
+     * onSurface. An explicitly passed unspecified color falls back the same way.
      */
     public final AppTabsColors colors(long containerColor, long unselectedTextColor, long selectedTextColor, long unselectedIconColor, long selectedIconColor, long indicatorColor, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(916179986);
